The HUD tour promises pictures that do not depend on the user's own settings, yet it never fixes the GUI scale. With a hand-picked scale, the opening pictures come out at that scale and later ones at the automatic scale, and the tour leaves the game on automatic. The whole tour should use the automatic scale, apart from the shots that name another, and then hand the user's scale back.

Setup says it pins things so that each shot depends on the script and not on the user's configuration, but it sets the camera, HUD visibility and the Ultra settings without touching the GUI scale. The opening pictures therefore use whatever scale the user has chosen. The closing step calls scale(0), which selects the automatic scale, so a hand-picked value is lost by the time the tour is over.

The same gap upsets the choice of repeat shots. ownScale is described as the game's current scale, but it passes 0 to m_85385_, and that yields the automatic scale whatever the option holds. Take an option of 2 on a window whose automatic scale is 4. The opening pictures are at 2, ownScale returns 4, and scale 2 still counts as a scale that needs repeating. Take an option of 1 where automatic is 2. The opening pictures are at 1, ownScale returns 2, so scale 2 is treated as already covered although none of those pictures shows it.

I could make ownScale read the user's option instead, but then the pictures would still vary from one user to the next, and every return to 0 would need a different meaning. Pinning the automatic scale at setup fits the stated purpose better, and it makes the answer ownScale already gives the right one. So pinScale remembers the option and calls scale(0), and restoreScale puts the remembered value back through the same helper, which also rebuilds the layout. In the first example the opening pictures are now at 4, scale 2 is a real extra, and the option is 2 again at the end. In the second they are at 2, skipping scale 2 is correct, and the option returns to 1.

I remember the option value, not the effective scale, because a user on automatic holds 0 and must get 0 back, not a fixed number that stops following the window size. The value is read inside the setup action and not while the script is being built, since ownScale already allows for there being no window to ask at that point. If nothing has been remembered, restoreScale falls back to 0, which is what the closing step does today. A tour broken off halfway leaves the automatic scale, or the scale a shot has named, in force; I accept that, since the closing step is where the tour tidies up.

ScreenAudit runs this script for the hud scenario and also for all, so any audit that follows in the same run now starts at the user's scale instead of automatic. That is probably what it gets when run alone, but it is worth checking. A check should start with the option at 2 on a window with a larger automatic scale, confirm that the first labelled shot is at the automatic scale, and confirm that the option reads 2 after the last step. A second run starting from 0 should end at 0.

@@ -155,12 +155,32 @@
         }
     }
 
-    /** The game's current GUI scale. */
+    /** The user's GUI scale option before setup pinned the automatic scale; 0 means automatic. */
+    private static Integer guiScaleBefore;
+
+    /**
+     * Remember the user's GUI scale option and put the tour on the automatic
+     * scale, the one every step without a scale of its own is shot at.
+     */
+    private static void pinScale() {
+        // The option itself is kept, not the scale it works out to, so that a user on automatic
+        // gets automatic back.
+        guiScaleBefore = Minecraft.m_91087_().f_91066_.m_231928_().m_231551_();
+        scale(0);
+    }
+
+    /** Hand the user's GUI scale option back once the tour is over. */
+    private static void restoreScale() {
+        scale(guiScaleBefore == null ? 0 : guiScaleBefore);
+    }
+
+    /** The automatic GUI scale of this window, which setup pins for the tour. */
     private static int ownScale() {
         // The returned scale decides which of scales 2 and 1 get repeat shots. The fallback of 3
         // matches neither, so both sets run.
         try {
             Minecraft mc = Minecraft.m_91087_();
+            // 0 asks for the automatic scale, whatever the user's option holds right now.
             return mc.m_91268_().m_85385_(0, mc.m_91390_());
         } catch (RuntimeException weird) {
             return 3; // no window to ask: assume the common case
@@ -233,8 +253,9 @@
 
         // ── Setup: Saiyan Saga, a working space, every setting pinned ───────
         at.step(40, null, p -> { AuditServer.character(p, "human", "male", 0); AuditServer.stage(p); clearBosses(p); quests(p, 0, 0, 0); }, () -> {
-            // Pins camera, HUD visibility and every Ultra setting, so each shot depends on the
-            // script and not on the user's own configuration.
+            // Pins GUI scale, camera, HUD visibility and every Ultra setting, so each shot depends
+            // on the script and not on the user's own configuration.
+            pinScale();     // the final step hands the user's scale back
             net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
             mc.f_91066_.f_92062_ = false;   // the HUD must be shown
             mc.f_91066_.m_92157_(net.minecraft.client.CameraType.FIRST_PERSON);
@@ -543,9 +564,9 @@
         // The long line is sent again with GUI scale 2 forced, and the 70-step wait leaves it on
         // screen at that scale.
         at.step(70, "hud_66_scale2_action_bar_long_line", p -> com.cysator.net.HudLookS2CPacket.showActionBar(p, "You need God Ki and the Angel Staff to open the way to Universe 6"), () -> scale(2));
-        // The quest log is emptied and the player staged again, while the client resets scale,
-        // cards and the options pinned at setup.
-        at.step(30, null, p -> { quests(p, 0, 0, 0); AuditServer.stage(p); }, () -> { scale(0); NoticeClient.sample("clear"); PlanetArrivalCard.dismiss();
+        // The quest log is emptied and the player staged again, while the client returns to the
+        // user's own GUI scale and resets cards, camera and HUD visibility.
+        at.step(30, null, p -> { quests(p, 0, 0, 0); AuditServer.stage(p); }, () -> { restoreScale(); NoticeClient.sample("clear"); PlanetArrivalCard.dismiss();
             net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
             // Flips back to true the flag that setup set false, and sets camera and the option set
             // to 70 at setup to third-person front and 30.
